Reading the guide-recommend setting is unguarded: if the settings provider throws, the exception escapes the delayed task and can take the activity down. Separately, write failures from SecurityException or IllegalArgumentException are logged without the exception's own details. Both failures should be logged with full detail, and neither should crash.

The task runs from a handler post with a 500 ms delay. It hides the system UI, reads "smartshot_guide_recommend", and, unless the value is "false", writes "false". The write sits in a try with three catches, but the read does not. Settings.System.getString can throw, for example SecurityException from the provider, or an exception when the resolver is unusable. Nothing in run() catches it, so it propagates out of a Runnable on the main looper, which most likely kills the process. The write path has a smaller gap. Only the generic Exception branch passes the exception to LogBuilder.messageOf. The SecurityException and IllegalArgumentException branches log a fixed string naming the type, so the actual reason is lost.

For the read, I wrap the existing three lines in a try. A SecurityException and any other Exception are each logged through LogBuilder.messageOf, with a start message parallel to the write messages ("can not read setting database, ..."). I also considered setting isRecommend to false on a failed read so that nothing gets written. That would break the rule that the recommendation stays pending until the first successful write. So isRecommend keeps its initial true, the write is still attempted, and if the write fails too, that failure is logged by the existing catches. For the write, the two specific branches now build their messages the same way the generic branch does. The pre-filled default message and its comment become pointless, so message is declared unassigned. Java still accepts this because the try body ends in return and every catch assigns it.

Example: the read throws SecurityException. Today run() throws and the activity probably crashes. Afterwards an error is logged starting "can not read setting database, SecurityException", plus whatever messageOf appends from e (probably its message), and the write is then tried. Example: the write throws IllegalArgumentException. Today the log reads exactly "can not write to setting database, IllegalArgumentException". Afterwards it starts with that text and carries the exception detail.

A test should make getString throw and check that run() returns normally and that putString is still called. It should also check that each write exception yields one error log that starts with its type-specific prefix. The success paths stay as they are: no extra logging and the same early return.

@@ -31,10 +31,19 @@
         Context context = activity;
         boolean isRecommend = true;
         if (context != null) {
-            String value = Settings.System.getString(context.getContentResolver(), "smartshot_guide_recommend");
-            ScreenshotLog.info("CompatUtils_Smart", "isRecommend = " + value);
-            // A missing setting reads as null, which is not "false", so it counts as recommended.
-            isRecommend = !"false".equals(value);
+            // An unreadable setting leaves isRecommend true, so the write below is still attempted.
+            try {
+                String value = Settings.System.getString(context.getContentResolver(), "smartshot_guide_recommend");
+                ScreenshotLog.info("CompatUtils_Smart", "isRecommend = " + value);
+                // A missing setting reads as null, which is not "false", so it counts as recommended.
+                isRecommend = !"false".equals(value);
+            } catch (SecurityException e) {
+                ScreenshotLog.error("CompatUtils_Smart", LogBuilder.messageOf(e,
+                    LogBuilder.startMessage("can not read setting database, SecurityException")));
+            } catch (Exception e) {
+                ScreenshotLog.error("CompatUtils_Smart", LogBuilder.messageOf(e,
+                    LogBuilder.startMessage("can not read setting database, Exception")));
+            }
         }
         if (isRecommend) {
             ScreenshotLog.info("CropActivity", "onResume setGuideRecommend.");
@@ -43,17 +52,17 @@
             if (settingContext != null) {
                 ContentResolver contentResolver = settingContext.getContentResolver();
                 if (contentResolver != null) {
-                    // Default message, used as it stands when the write throws
-                    // IllegalArgumentException.
-                    String message = "can not write to setting database, IllegalArgumentException";
+                    String message;
                     try {
                         Settings.System.putString(contentResolver, "smartshot_guide_recommend", "false");
                         // Returning on success skips the error log below.
                         return;
                     } catch (SecurityException e) {
-                        message = "can not write to setting database, SecurityException";
+                        message = LogBuilder.messageOf(e,
+                            LogBuilder.startMessage("can not write to setting database, SecurityException"));
                     } catch (IllegalArgumentException e) {
-                        // keeps the default message
+                        message = LogBuilder.messageOf(e,
+                            LogBuilder.startMessage("can not write to setting database, IllegalArgumentException"));
                     } catch (Exception e) {
                         message = LogBuilder.messageOf(e,
                             LogBuilder.startMessage("can not write to setting database, Exception"));
